transformSpecialCharacters takes a tokenizer from the shared pool and hands it back only after parsing finishes normally. If anything between taking it and handing it back throws, the tokenizer never returns to the pool. It should always be returned, whether parsing succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today.

Today transformSpecialCharacters calls SDFStringTokenizer.allocate(), resets the tokenizer on the text with the backslash as delimiter, and loops over the tokens. It calls tokenizer.recycle() as a plain statement after the loop. That statement only runs when every earlier step finishes normally. If reset, hasMoreTokens, nextToken or the charAt(0) inside the switch throws, the exception skips recycle. The pooled instance is then neither returned nor cleared. The comment claims tokens are never empty, but that depends on how the tokenizer behaves, which lives elsewhere. A runtime exception from reset or nextToken is probably possible too, for example from an instance left in an odd state. The method is used for tooltip and text-layer strings, so one bad input should not slowly drain the shared pool.

The fix is to put everything after allocate() in a try block and move recycle() into a finally block. allocate() stays outside the try on purpose. If allocate() itself fails, there is nothing to hand back, and recycling a variable that was never assigned would not even compile. I considered catching exceptions and returning the text unchanged or returning null. That would change what callers get, and it would hide real parsing faults. Catching and rethrowing only to call recycle would repeat that call in two places. try/finally covers both the normal path and the failure path with a single call, and the original exception propagates untouched.

On success nothing changes. result is still declared before the tokenizer is taken and returned after it is recycled. The input a\nb (a, backslash, n, b) still splits into "a" and "nb". It still yields "a" followed by the two LINE_BREAK characters "\n\r" and then "b". The input a\tb still gives "atb". Null input still returns null without touching the pool, because the whole block sits inside the text != null branch. On failure, suppose nextToken threw partway through. Today the same exception reaches the caller and the tokenizer is lost. After the fix the same exception reaches the caller, but recycle() has already run. One subtle case: if recycle() itself threw inside finally, its exception would replace the original. A pool's recycle is unlikely to throw, so I accept that.

Two comments have to follow the behaviour. The comment above recycle() should say it runs on both paths. The class header says the tokenizer must be returned once parsing ends, and it should say this includes failed parsing. A short comment at the try explains why the block is there, so a later cleanup does not flatten it back.

A test should confirm that the outputs for a\nb, a\tb and a plain string with no backslash are unchanged, and that null still returns null. If the pool hands back recycled instances, a second test could force a failure inside the loop and check that the next allocate() returns the same instance. Whether the pool reuses instances like that still has to be checked.

@@ -4,7 +4,8 @@
  * where one exists, so callers reuse the same instances. The other helpers join arrays, cache
  * strings by value, reverse text, unescape backslash sequences, percent-encode '/' and ':', and
  * replace substrings. transformSpecialCharacters borrows a tokenizer from the SDFStringTokenizer
- * pool and must return it with recycle() once parsing ends. The only mutable state is the static
+ * pool and must return it with recycle() once parsing ends, also when parsing throws, so a failed
+ * call never keeps a pooled instance. The only mutable state is the static
  * cache used by getString(String).
  */
 package com.galrodor.sdf.util;
@@ -547,30 +548,35 @@
             // The pooled tokenizer may still hold a previous string, so reset must be called
             // before reading tokens from it.
             SDFStringTokenizer tokenizer = SDFStringTokenizer.allocate();
-            // With the backslash as the only delimiter and delimiters not returned, every
-            // backslash is dropped and runs of them collapse into one split. Each token is
-            // non-empty, so charAt(0) below cannot fail.
-            tokenizer.reset(text, "\\");
-            while(tokenizer.hasMoreTokens()){
-                String line = tokenizer.nextToken();
-                // A token after a backslash that starts with 'n' has that 'n' replaced by
-                // LINE_BREAK. Example: text a\nb gives tokens "a" and "nb", producing "a" + "\n\r"
-                // + "b". A token starting with any other letter is appended as is, so a\tb becomes
-                // "atb".
-                switch (line.charAt(0)) {
-                    case 'n':
-                         result += StringUtil.LINE_BREAK + line.substring(1);
-                        break;
-                        
-                    default:
-                         result += line;
-                        break;                    
+            // Everything after allocate runs inside try, so the finally block hands the tokenizer
+            // back to the pool even when reset or reading a token throws; the exception itself
+            // still reaches the caller unchanged.
+            try {
+                // With the backslash as the only delimiter and delimiters not returned, every
+                // backslash is dropped and runs of them collapse into one split. Each token is
+                // non-empty, so charAt(0) below cannot fail.
+                tokenizer.reset(text, "\\");
+                while(tokenizer.hasMoreTokens()){
+                    String line = tokenizer.nextToken();
+                    // A token after a backslash that starts with 'n' has that 'n' replaced by
+                    // LINE_BREAK. Example: text a\nb gives tokens "a" and "nb", producing "a" +
+                    // "\n\r" + "b". A token starting with any other letter is appended as is, so
+                    // a\tb becomes "atb".
+                    switch (line.charAt(0)) {
+                        case 'n':
+                             result += StringUtil.LINE_BREAK + line.substring(1);
+                            break;
+                            
+                        default:
+                             result += line;
+                            break;
+                    }
                 }
+            } finally {
+                // Returns the tokenizer to the shared pool on success and on failure alike; it
+                // must not be touched afterwards, since allocate() may hand it to another caller.
+                tokenizer.recycle();
             }
-            
-            // Returns the tokenizer to the shared pool; it must not be touched afterwards, since
-            // allocate() may hand it to another caller.
-            tokenizer.recycle();
             
             return result;
         }
